When a school is tapped and its settings reply arrives, the base web URL and school id are saved by three separate blocks of near-identical statements, one for each outcome. Two of them spell out the same default address and perform the same four writes in a different order. The `is_ning` flag and the 999 fallback are likewise set in more than one branch. A change to what is saved can easily miss a branch, leaving the statics and the cache disagreeing. Please remove this repetition, keeping every saved value exactly as it is today.

The settings reply has three outcomes: no `schSetting` at all, a `schSetting` with a non-empty domain, and a `schSetting` whose domain is empty. Each one has to leave four things behind: `HttpUrl.BASE_WEB_URL`, the cached `WEB_URL` key, the cached `school_id`, and `HttpUrl.SCH_ID`. Today each outcome writes all four by hand, so the same knowledge sits in three blocks.

The blocks agree at the moment, but nothing keeps them in agreement. The two fallback blocks already differ in order: with no settings, `WEB_URL` is cached before `school_id`, while with an empty domain it is cached last. The domain block also builds `domain + "/"` twice, once for the static and once for the cache. If someone adjusts one block and forgets another, the in-memory value and the cached value can drift apart for only some schools, which is an awkward thing to track down.

The natural shape is one private method that takes the base URL and the school id and performs the four writes. The two inputs are all that varies between the outcomes: the fallbacks pass the default address and `upDate.getSchoolId()`, and the domain case passes `domain + "/"` and `authenticationsId`. I call it `storeWebSettings`. The default address becomes a constant, `DEFAULT_WEB_URL`, because both fallbacks need it and should not each carry their own copy.

I consider folding the two fallback outcomes into one branch by treating a missing `schSetting` as an empty domain. It would save one more call, but the code after the inner branch reads `schSetting.getIsOpen()`, which only makes sense when settings exist. I would need a second null check and would have to re-indent most of the block. Two one-line calls to the same method are easier to read, and the existing comments about each case still fit where they stand.

The `idsUrl` parsing has the same trouble on a smaller scale. `is_ning` is written as true in one branch and false in the other, although its value is simply the condition being tested. The number 999 is assigned in the catch block and again in the else. I hold the condition in a local boolean, start `authenticationsId` at 999, let a successful parse overwrite it, and write the flag once afterwards. The else branch then has nothing left to do.

I keep the `split("=")` approach rather than taking the substring after the last equals sign, tempting as that is in a simplification. The two are not equivalent: Java's `split` drops trailing empty strings, so "a=42=" yields 42 today, while a substring after the last sign would be empty and end at 999. The check for an empty array stays too, since splitting a lone "=" yields no elements at all.

Take an `idsUrl` of "login?id=42" and a domain of "D". The present lines parse 42, cache `is_ning` as true, set the base URL to "D/" in both places and the school id to 42 in both places. The new lines do the same: the condition is true, the parse replaces 999 with 42, the flag is cached as true, and `storeWebSettings("D/", 42)` makes the four writes. With "login" instead, the present else branch caches false and picks 999; the new lines skip the parse, leave 999 in place and cache false.

The less obvious case is "login?id=". The split leaves just "login?id", `parseInt` throws, and today the result is 999 with `is_ning` true. That combination has to survive, because the flag depends on the presence of the equals sign and not on whether a number was found. In the new lines the catch block leaves 999 alone and the flag still comes from the condition. A null `idsUrl` makes the condition false through the short circuit, so it ends at 999 and false as before. The two fallback outcomes do not write `is_ning` in these blocks, and the shared method must not start doing so.

The one thing that does move is the sequence of writes. For an empty domain, `WEB_URL` is now cached before `school_id`, matching the other two outcomes. All of these writes happen one after another within the same reply handling and end with the same values, so I do not expect anything to depend on the order, though a listener on the cache would be the one place worth checking. The flag is also written after the parse in every case, just as it is now.

Nothing public changes. `ChooseSchoolActivity` creates the fragment through `newInstance` and passes a keyword through `updateArguments`, and neither is involved here. A test should feed replies for the three outcomes and assert that each static equals its cached counterpart, then cover `idsUrl` values that are null, without an equals sign, with a numeric tail, with a non-numeric tail and with a trailing equals sign, checking both the school id and `is_ning` each time.

@@ -57,6 +57,11 @@
 import zzxx.db.dao.CheckIdSchoolDao;
 
 public class SelectSchoolFragment extends Fragment {
+    /**
+     * Base web URL stored for a school that has no settings or whose settings carry no domain.
+     */
+    private static final String DEFAULT_WEB_URL = "http://school-platform.example/";
+
     private View view;
     /**
      * Holds only the latest response's items; it is rebuilt on every successful page and then
@@ -326,56 +331,37 @@
                             // With no settings, the default base URL is used together with the
                             // list's own school id.
                             if (schSetting == null) {
-
-                                HttpUrl.BASE_WEB_URL = "http://school-platform.example/";
-                                CacheFactory.refresSpCache(WiseduConstants.SpKey.WEB_URL,
-                                        String.class,HttpUrl.BASE_WEB_URL);
-                                CacheFactory.refresSpCache("school_id",
-                                        int.class, upDate.getSchoolId());
-                                HttpUrl.SCH_ID = upDate.getSchoolId();
+                                storeWebSettings(DEFAULT_WEB_URL, upDate.getSchoolId());
                             } else {
                                 String domain = schSetting.getDomain();
 
                                 if (!TextUtils.isEmpty(domain)) {
                                     String idsUrl = schSetting.getIdsUrl();
-                                    int authenticationsId;
+                                    boolean hasIdPart = idsUrl != null && idsUrl.contains("=");
+                                    int authenticationsId = 999;
                                     // The school id is taken from the text after the last "=" of
                                     // idsUrl. For example, "...?id=42" gives 42, and a non-numeric
                                     // tail falls back to 999. An idsUrl with no "=" also gives
                                     // 999, but sets is_ning to false instead of true.
-                                    if(idsUrl != null && idsUrl.contains("=")) {
+                                    if (hasIdPart) {
                                         String[] split = idsUrl.split("=");
                                         String s = split.length > 0 ? split[split.length - 1] : "";
                                         try {
                                             authenticationsId = Integer.parseInt(s);
                                         } catch (NumberFormatException e) {
-                                            authenticationsId = 999;
+                                            // Not a number: authenticationsId stays 999.
                                         }
-                                        CacheFactory.refresSpCache("is_ning",boolean.class,true);
-                                    }else{
-                                        CacheFactory.refresSpCache("is_ning",boolean.class,false);
-                                        authenticationsId = 999;
                                     }
+                                    CacheFactory.refresSpCache("is_ning",boolean.class,hasIdPart);
                                     // The domain becomes the base for later web pages, with a
                                     // trailing slash added so relative paths can be appended to
                                     // it.
-                                    HttpUrl.BASE_WEB_URL = domain + "/";
-                                    CacheFactory.refresSpCache(
-                                            WiseduConstants.SpKey.WEB_URL,
-                                            String.class, domain + "/");
-                                    CacheFactory.refresSpCache("school_id",
-                                            int.class, authenticationsId);
-                                    HttpUrl.SCH_ID = authenticationsId;
+                                    storeWebSettings(domain + "/", authenticationsId);
 
                                 } else {
                                     // An empty domain falls back to the default base URL and the
                                     // list's school id, the same as having no settings.
-                                    HttpUrl.BASE_WEB_URL = "http://school-platform.example/";
-                                    CacheFactory.refresSpCache("school_id",
-                                            int.class, upDate.getSchoolId());
-                                    HttpUrl.SCH_ID = upDate.getSchoolId();
-                                    CacheFactory.refresSpCache(WiseduConstants.SpKey.WEB_URL,
-                                            String.class, HttpUrl.BASE_WEB_URL);
+                                    storeWebSettings(DEFAULT_WEB_URL, upDate.getSchoolId());
                                 }
                                 // A missing isOpen value is cached as 0.
                                 Integer isOpen = schSetting.getIsOpen();
@@ -414,6 +400,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the base web URL and the school id in both the HttpUrl statics and the cache, so the
+     * two always hold the same values.
+     */
+    private void storeWebSettings(String baseWebUrl, int schoolId) {
+        HttpUrl.BASE_WEB_URL = baseWebUrl;
+        CacheFactory.refresSpCache(WiseduConstants.SpKey.WEB_URL,
+                String.class, baseWebUrl);
+        CacheFactory.refresSpCache("school_id",
+                int.class, schoolId);
+        HttpUrl.SCH_ID = schoolId;
     }
 
     /**
